The product detail fragment only destroys its WebView when the fragment itself is destroyed. The WebView belongs to the fragment's view, though. When that view is torn down and later rebuilt while the fragment lives on, the old WebView is never destroyed and stays in memory.

When the fragment goes away, it also leaves every WebView in the app with its timers paused, because its last pause stopped them all. Pages shown afterwards then stall.

The WebView should be fully released whenever the fragment's view goes away, and the global timer state should be restored.

Today the fragment ties its WebView to two lifecycles. In onPause and onResume it pauses and resumes both the WebView and the process-wide timers. In onDestroy it calls wv_detail.destroy() before super.onDestroy(). The class header says the WebView's lifecycle follows the fragment's pause, resume and destroy, and the comment in onDestroy repeats that.

The trouble is that wv_detail is a view, bound by @BoundView into the layout the fragment inflates. A support fragment's view can be destroyed and recreated several times while the fragment instance lives on. This happens when it sits on a back stack or in a pager adapter that detaches off-screen pages. This fragment is created by GoodsDetailFragment, which probably hosts it in exactly such a container.

Each time the view comes back, the binding probably assigns a fresh WebView to wv_detail, and onActivityCreated probably runs again and loads the URL into it. The WebView from the previous view is then dropped without destroy() ever being called. With the present code, a view that is built three times before the fragment dies creates three WebViews. Only the last one is destroyed in onDestroy; the other two, with their renderer state and the pages they loaded, are leaked.

The timer handling has a related gap. As the existing comment in onPause says, pauseTimers stops the JavaScript timers, layout and parsing of every WebView in the process. The only place that undoes it is onResume. A fragment that is paused and then torn down never resumes again. This happens whenever the user leaves this page, or whenever it is detached as an off-screen page. So with the present code, every other WebView in the app stays frozen after the last onPause, until some other code happens to call resumeTimers.

I release the WebView in onDestroyView, which is the matching end of the view lifecycle, and move all teardown into one private helper. onDestroyView calls that helper. onDestroy also calls it, but only as a safety net: by then onDestroyView has normally run already and the helper returns at once.

The helper first copies wv_detail into a local and sets the field and webSettings to null. A later call then finds nothing to release and cannot destroy the same WebView twice. The onPause and onResume guards on wv_detail != null already cover the case where no view is bound. The helper then stops loading and detaches the WebView from its parent before destroying it, because destroying a WebView that is still attached to a view hierarchy is discouraged and can log warnings. The new ViewGroup and ViewParent imports are only for that detaching step.

For the timers I add a boolean field. onPause sets it right after pauseTimers, and onResume clears it right after resumeTimers. The helper then knows whether this fragment is the one that left the timers paused. If it is, the helper calls resumeTimers on the WebView it is about to destroy. Fragment order is always onPause, then onStop, then onDestroyView, so on a normal teardown the flag is set and the timers are handed back.

With the new code, a user who swipes away from this page or closes the detail screen leaves the other WebViews running. If the view comes back, onPause and onResume pause and resume as before. A fragment that is only paused, for example when the app goes to the background, keeps its timers paused exactly as today, because neither onDestroyView nor onDestroy runs.

I considered simply calling resumeTimers unconditionally in onDestroy. That would still leak the WebViews of earlier views, and it would resume timers this fragment never paused. The flag keeps the fragment responsible only for what it did.

A released WebView could still deliver a late onPageFinished. That callback currently checks wv_detail and then changes webSettings, which may by then belong to a newer WebView, or be null once the helper has run. I make the callback act only when the calling view is the one the fragment still holds and webSettings is set. For the current page the behaviour is unchanged: network images are unblocked once it finishes.

The header comment and the onDestroy comment now describe release on view destruction, so they stay true. Callers are unaffected: GoodsDetailFragment only constructs the fragment and keeps it in a public field, and no public name changes.

A test should do three things. First, recreate the fragment's view twice and check that each earlier WebView was destroyed and detached. Second, pause and then destroy the view, and check that the timers are resumed exactly once. Third, pause without destroying the view, and check that the timers stay paused.

@@ -1,6 +1,7 @@
 /*
- * Shows a product detail page in a WebView: the URL comes from the "str" argument, and the
- * WebView's timers and lifecycle follow the fragment's pause, resume and destroy. The fragment
+ * Shows a product detail page in a WebView: the URL comes from the "str" argument, the WebView's
+ * timers follow the fragment's pause and resume, and the WebView is released whenever the
+ * fragment's view is destroyed, which can happen many times in one fragment's life. The fragment
  * expects to be attached to NormalGoodDetailsActivity, which it keeps in activity.
  */
 package com.lc.randian.fragment;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
     @BoundView(R.id.new_wv_detail)
     public WebView wv_detail;
     private WebSettings webSettings;
+    // True while the process-wide WebView timers are paused by this fragment's onPause.
+    private boolean timersPaused;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +68,7 @@
             // pauseTimers applies to every WebView in the process, not just this one, so other
             // pages' timers also stop until onResume calls resumeTimers.
             wv_detail.pauseTimers();
+            timersPaused = true;
             wv_detail.onPause();
         }
     }
@@ -72,17 +78,46 @@
         super.onResume();
         if (wv_detail != null) {
             wv_detail.resumeTimers();
+            timersPaused = false;
             wv_detail.onResume();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to this fragment's view, which can be torn down and rebuilt while
+        // the fragment lives on, so each WebView is released together with its view.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (wv_detail != null) {
-            // Destroys the WebView before super.onDestroy; the view must not be used after this.
-            wv_detail.destroy();
+        // Normally already released in onDestroyView; this only covers a WebView still held.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (wv_detail == null) {
+            return;
         }
-        super.onDestroy();
+        // Forget the WebView first so it cannot be used or destroyed again after this.
+        WebView webView = wv_detail;
+        wv_detail = null;
+        webSettings = null;
+        if (timersPaused) {
+            // pauseTimers in onPause stopped the timers of every WebView in the process; hand
+            // them back, since this fragment will not resume them once its WebView is gone.
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
@@ -96,7 +131,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (null != wv_detail) {
+            // Only the WebView this fragment still holds is touched; a released one is ignored.
+            if (view == wv_detail && webSettings != null) {
                 // Lets network images load once the page has finished.
                 webSettings.setBlockNetworkImage(false);
             }
